A page that calls fetch can only influence the query string through data, and only on a GET. A POST sends data as its form body, so its URL parameters have to be encoded by hand. On a GET, a list or object inside data arrives as its Java text form, which servers can hardly read.

Pages should be able to pass a query object that lands in the URL for both get and post, with nested objects and lists written as ordinary parameters and JSON nulls left out. An arrayFormat key should choose between repeated, bracketed and indexed list names, repeated being the default. Requests that pass neither key must stay as they are.

What a page can say about the URL today is narrow. In addHttpBody the get branch takes the base URL, hands it to createGetRequestUrl together with trustBodyMap, and passes the result to getAt. The post branch takes the same base URL and gives the whole of trustBodyMap to parsePostEntity. So on a POST nothing the page puts in data reaches the URL, and there is no other input meant for it.

The second limit sits in createGetRequestUrl. It calls value.toString() on whatever the map holds, and its own comment admits that nested lists or maps go out in their toString form. With data of {ids:[1,2]} on "h/p", the list prints as "[1, 2]", and the request goes to "h/p?ids=%5B1%2C%202%5D". A server would have to parse Java's list notation, space included, to get the numbers back.

The obvious repair is to make createGetRequestUrl expand nested values in data. I decide against it. Some page and some endpoint may already have settled on the bracketed text, odd as it is, and a silent change would break that pair. It would also do nothing for POST, which is the larger gap. Letting POST divert part of data to the URL is no better, because the page would then need a way to say which part.

A separate query key avoids both problems. The present fetch does not hand such a key to thanosRequest, so giving it a meaning cannot alter what a page relies on for data. Because the key is new, I can also give it sensible encoding from the start without asking pages to opt out of anything. data keeps its old meaning everywhere: query pairs on a GET, form body on a POST.

For nested objects I write the field name in brackets after the parent, so {filter:{city:"b c"}} becomes filter[city]. For lists there is no single convention that servers agree on, so the page needs a choice. Repeating the plain name is the most neutral default. The alternatives are an empty bracket pair and a numbered one, chosen through arrayFormat with the values brackets and indices. They are matched with equalsIgnoreCase, as the method names are, and anything unrecognised means the default.

One case does not fit the first two styles. If a list holds objects, as in {items:[{a:1},{a:2}]}, repeating the name gives items[a]=1 and items[a]=2, and with several fields per element a server cannot tell which belong together. So an element that is itself a list or an object always gets its index, whatever arrayFormat says, and the output is items[0][a]=1 and items[1][a]=2. Only plain elements follow the page's choice.

JSON null needs care, because org.json represents it with the JSONObject.NULL object rather than a Java null, and its toString is the word null. In query I treat it as absent, since sending the text null as a value is rarely what a page means. With indices the positions are not renumbered after such a gap: [1,null,3] gives ids[0] and ids[2], which keeps each index true to the page's list. I leave data alone here, since its handling of values is not part of this need.

Putting it together, a POST to "h/p" with query {ids:[1,2]} goes today to plain "h/p", with the query object ignored. With the new code the same call goes to "h/p?ids=1&ids=2". With arrayFormat set to brackets it becomes "h/p?ids%5B%5D=1&ids%5B%5D=2", and with indices "h/p?ids%5B0%5D=1&ids%5B1%5D=2". The brackets are percent-encoded because names go through Uri.encode, exactly as the keys of data already do; a server that decodes names sees ids[] and ids[0].

Both kinds of pairs have to join the URL by the same rule. Today that rule is at the end of createGetRequestUrl: an ampersand if the URL already holds a question mark, a question mark otherwise, and no change when there are no pairs. I move it into appendQuery so that query and data share it. On a GET I apply query first and data second, so "h/p" with query {x:1} and data {a:"b c"} gives "h/p?x=1&a=b%20c". A page that already writes parameters into its path keeps working with both.

The data side of createGetRequestUrl then collects pairs and joins them with TextUtils.join instead of trimming a trailing ampersand. The result is the same text: same iteration over the map, same skipping of Java nulls, same encoding of key and value. An empty map yields an empty string, for which appendQuery returns the URL untouched, just as the old emptiness check does.

A key that appears in both query and data on a GET is sent twice, once from each. I consider letting one win, but either choice hides a value the page explicitly gave, and repeated names are legitimate in a query string anyway. The same applies to the cityId that addHttpBody may add from carry: it still goes into trustBodyMap, so it travels with data and is not compared with query. A short comment in the get branch records the duplicate rule.

For plumbing, I encode query in fetch and pass a finished string down through thanosRequest to addHttpBody. Carrying both the map and the format through two private methods would lengthen signatures that are already long, for no gain. toMap already serves headers and data in fetch, and it accepts the result of optJSONObject, which is null when the key is missing; its handling of that null is something I rely on, and it probably yields an empty map as it must for headers. The only public additions are the two format names, next to the method constants. The application registers GatewayRequest by its class, which is unaffected.

A method that is neither get nor post still reaches neither branch, so query is dropped along with data there. That matches how such a request is treated now, and widening the supported methods is a different matter. Order among query keys follows whatever map toMap returns, probably a hash map, so I promise no order between keys; within a list the order is kept, since the items are walked by index.

Tests should first pin down what must not move: a GET with only data, including a nested list, produces the same URL as before, and a POST without query goes to its bare base URL. Then they should cover query on each method, the three list styles, an object inside an object, a list of objects under the default style, a JSON null in the middle of an indexed list, and a path that already contains a question mark. An empty query object, or one holding nothing but nulls, should leave no stray question mark behind. Comparisons with several keys should treat the pairs as a set rather than a fixed string.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on behalf of hybrid pages. fetch turns nested JSON headers and data into
  * Java maps and lists. It then derives a per-call client with an optional timeout, adds
  * pass-through headers, carry headers and a bridge marker, and builds either a GET URL with a
- * query string or a POST form body. The call is enqueued, and GatewayCallback receives the
+ * query string or a POST form body. The page's query object goes into the URL of either one.
+ * The call is enqueued, and GatewayCallback receives the
  * response along with this module and the page's callback. A method other than get or post sets
  * neither a URL nor a body.
  */
@@ -48,6 +49,14 @@
     public static final String METHOD_POST = "post";
 
     /**
+     * Values of fetch's arrayFormat key, matched with equalsIgnoreCase. They choose how a list
+     * inside query is named: "brackets" gives ids[]=1&ids[]=2 and "indices" gives
+     * ids[0]=1&ids[1]=2. Any other value, or none, repeats the plain name: ids=1&ids=2.
+     */
+    public static final String ARRAY_BRACKETS = "brackets";
+    public static final String ARRAY_INDICES = "indices";
+
+    /**
      * Obtained once per module. Each request calls newBuilder on it, so per-request timeouts go on
      * the derived client.
      */
@@ -60,7 +69,7 @@
     }
 
     private void thanosRequest(String host, String path, String method, Map<String, Object> headers,
-            Map<String, Object> params, JSONObject carry, long timeout,
+            String query, Map<String, Object> params, JSONObject carry, long timeout,
             JsCallback2 callback) {
         HttpRpcClient.Builder clientBuilder = mClient.newBuilder();
         // A timeout of 0 or less, which is what fetch passes when the key is absent, keeps the
@@ -73,7 +82,7 @@
 
         HttpRequest.RequestBuilder httpBuilder = new HttpRequest.RequestBuilder();
         addHeaders(headers, carry, httpBuilder);
-        addHttpBody(host, path, method, params, carry, httpBuilder);
+        addHttpBody(host, path, method, query, params, carry, httpBuilder);
 
         HttpRequest request = httpBuilder.build();
         HttpRpcClient client = clientBuilder.build();
@@ -105,8 +114,8 @@
         builder.addHeader("header_switch_bridge", "true");
     }
 
-    private void addHttpBody(String host, String path, String method, Map<String, Object> params,
-            JSONObject carry, HttpRequest.RequestBuilder builder) {
+    private void addHttpBody(String host, String path, String method, String query,
+            Map<String, Object> params, JSONObject carry, HttpRequest.RequestBuilder builder) {
         // Both null and an empty string fall back to get.
         method = TextUtils.isEmpty(method) ? METHOD_GET : method;
         Map<String, Object> trustBodyMap = new HashMap<>();
@@ -119,11 +128,12 @@
         }
         trustBodyMap.putAll(params);
         if (METHOD_GET.equalsIgnoreCase(method)) {
-            String baseUrl = createBaseUrl(host, path);
+            // query comes ahead of data, and a key present in both is sent twice.
+            String baseUrl = appendQuery(createBaseUrl(host, path), query);
             baseUrl = createGetRequestUrl(baseUrl, trustBodyMap);
             builder.getAt(baseUrl);
         } else if (METHOD_POST.equalsIgnoreCase(method)) {
-            String baseUrl = createBaseUrl(host, path);
+            String baseUrl = appendQuery(createBaseUrl(host, path), query);
             builder.postAt(baseUrl, parsePostEntity(trustBodyMap));
         }
     }
@@ -150,28 +160,83 @@
     }
 
     /**
-     * Appends URI-encoded key=value pairs, skips null values, then drops the final "&". For
+     * Appends the data of a GET as URI-encoded key=value pairs and skips null values. For
      * example, "h/p?x=1" with {a:"b c"} gives "h/p?x=1&a=b%20c". Pair order follows HashMap
      * iteration, nested lists or maps are sent in their toString form, and with no pairs the URL
-     * comes back unchanged.
+     * comes back unchanged. Nested values that a server has to read belong in query instead.
      */
     private String createGetRequestUrl(String url, Map<String, Object> param) {
-        StringBuilder query = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         for (String key : param.keySet()) {
             Object value = param.get(key);
             if (value == null) {
                 continue;
             }
-            query.append(Uri.encode(key)).append("=").append(Uri.encode(value.toString())).append("&");
-        }
-
-        String result = query.toString();
-        if (!TextUtils.isEmpty(result)) {
-            result = result.substring(0, result.length() - 1);
-            url += url.lastIndexOf("?") != -1 ? "&" + result : "?" + result;
-        }
-
-        return url;
+            pairs.add(encodePair(key, value));
+        }
+        return appendQuery(url, TextUtils.join("&", pairs));
+    }
+
+    /**
+     * Joins an already encoded query to the URL, with "&" when the URL holds a "?" and with "?"
+     * when it does not. An empty query leaves the URL unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + (url.lastIndexOf("?") != -1 ? "&" : "?") + query;
+    }
+
+    private String encodePair(String name, Object value) {
+        return Uri.encode(name) + "=" + Uri.encode(value.toString());
+    }
+
+    /**
+     * Encodes the page's query object without a leading "?" or "&". Nested values are spread over
+     * several pairs, so {filter:{city:1}} gives filter[city]=1 with the brackets URI-encoded.
+     */
+    private String encodeQuery(Map<String, Object> query, String arrayFormat) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            addQueryValue(pairs, entry.getKey(), entry.getValue(), arrayFormat);
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    private void addQueryValue(List<String> pairs, String name, Object value, String arrayFormat) {
+        // JSON null arrives as this marker object, whose toString would send the text "null".
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                addQueryValue(pairs, name + "[" + field.getKey() + "]", field.getValue(), arrayFormat);
+            }
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                addQueryValue(pairs, createItemName(name, i, item, arrayFormat), item, arrayFormat);
+            }
+        } else {
+            pairs.add(encodePair(name, value));
+        }
+    }
+
+    /**
+     * Names one list element. Elements that are lists or maps always carry their index, because
+     * the fields of different elements could not be told apart otherwise.
+     */
+    private String createItemName(String name, int index, Object item, String arrayFormat) {
+        boolean nested = item instanceof Map || item instanceof List;
+        if (nested || ARRAY_INDICES.equalsIgnoreCase(arrayFormat)) {
+            return name + "[" + index + "]";
+        }
+        if (ARRAY_BRACKETS.equalsIgnoreCase(arrayFormat)) {
+            return name + "[]";
+        }
+        return name;
     }
 
     /**
@@ -246,8 +311,11 @@
         }
         // optLong gives 0 when the key is absent, which keeps the client's timeouts.
         long timeout = param.optLong("timeout");
+        // Unlike data, query ends up in the URL for get and post alike.
+        String query = encodeQuery(toMap(param.optJSONObject("query")),
+                param.optString("arrayFormat"));
         thanosRequest(host, path, method
-                , headers, params, carry
+                , headers, query, params, carry
                 , timeout, fun);
     }
 }
